On the Canto record-ready page, a tap on the start button that is delivered after the page has already moved on is still acted on. It can ask for the audio permission or start recording from the wrong page. Late start taps should do nothing; normal starts must work as before.

The click listener on llCantoRecordStart goes straight to checkAndRequestAudioPermission whenever it fires, with no question about whether this state is still the current one. The only thing that retires the button is onExit, whose comment says it hides both the shared container and the start button. Hiding a view is not the same as cancelling its input: Android posts a click to the main thread after the finger lifts, and a click already queued, or a second finger already holding the button, can still reach the listener after the view is GONE.

Take two quick start taps that both queue before the first is handled. Today the first runs the checks and probably leads into recording, and the second then runs the same checks and probably asks for recording again. With the new lines the first tap finds acceptsStart true and proceeds; once the page leaves, onExit sets it to false and the second tap returns at once. A start press released just after the page has gone back ends the same way, before any permission request appears.

I could test the button's visibility instead, but that ties the rule to layout defaults and to whoever else touches the shared record view. A time-based debounce would miss the two-finger case and could reject a legitimate retry. A flag owned by this state follows entry and exit exactly. It starts false, becomes true at the top of onEnter before the callback runs, and turns false at the top of onExit. A failed permission check does not touch it, so the user can tap again. I gate only start, because the record view is shared with RecordingState and back may still be needed there.

This relies on the controller calling onExit synchronously when it switches state, which is probably so but should be checked. A test should pin down that a start click before onEnter or after onExit never reaches the permission check, and that a click after re-entry does.

@@ -12,6 +12,10 @@
 import com.syralix.larkc1.shared_resource.R
 
 class RecordState(private val stateController: PageStateV2Controller) : IState {
+    // True only between onEnter and onExit. Hiding the start button does not cancel a click that is
+    // already queued or a press held by a second finger, so the listener checks this as well.
+    private var acceptsStart = false
+
     override fun getStateType(): PageState = PageState.RECORD_READY
     
     override fun init() {
@@ -23,6 +27,13 @@
         
         // 开始录音
         stateController.getRecordView()?.binding?.llCantoRecordStart?.setOnClickListener {
+            // A late click must not ask for permission or start recording once the page has left
+            // this state. The back button is not limited this way, as RecordingState shares the
+            // record view.
+            if (!acceptsStart) {
+                return@setOnClickListener
+            }
+
             // 录音设备检查放在录音按钮点击事件中
             if (!stateController.checkAndRequestAudioPermission()) {
                 return@setOnClickListener
@@ -42,12 +53,14 @@
     }
     
     override fun onEnter() {
+        acceptsStart = true
         stateController.callback?.onStateChange(getStateType())
         stateController.getRecordView()?.visibility = View.VISIBLE
         stateController.getRecordView()?.binding?.llCantoRecordStart?.visibility = View.VISIBLE
     }
     
     override fun onExit() {
+        acceptsStart = false
         // The record view container is shared with RecordingState, which shows it again on entry,
         // so here both the container and this state's start button are hidden.
         stateController.getRecordView()?.visibility = View.GONE
